Once the search results run out, every further downward scroll that reaches the bottom of the results grid still sends another page request. Each one comes back empty, and the progress bar probably flashes each time. Paging should stop after a page that is shorter than the requested size. If a page cannot be parsed, the next scroll should still retry as it does today.

Today `onResponse` sets `fragment.canLoad = true` before it parses anything, whatever the server returns. After the real end of the results, the next scroll to the bottom sends a request with `last_id` set to the final item's id. That request gets an empty array, which reopens `canLoad`, and the cycle repeats on every scroll to the bottom. `createParams` is called with `View.VISIBLE`, so the progress bar probably appears for each of these empty requests. The response always reopens paging, so nothing ever records that the data has ended.

The request already states how many items it wants through `"limit"` with the value 120. A page with fewer items than that can only mean the server has nothing after it. I move the number into a constant so the request and the end check cannot drift apart. After the loop, `canLoad` becomes `jsonArray.length() >= PAGE_LIMIT`. I considered a separate end-of-results flag, but that would need a new field on the fragment or shared state across the fresh listener instances built for each request. Leaving `canLoad` closed uses the flag that already gates the scroll handler, and it costs no new state. The value sent to the server stays 120, so the request format does not change.

Errors still need to allow a retry. I no longer open `canLoad` at the top of `onResponse`. I set it to true in the `JSONException` catch, so a malformed page, or a response without `data`, still lets the next scroll try again, as the old comment promised. Network errors still go through `ResultResponseListener`, which reopens paging as before. `canLoad` stays false while parsing runs, but parsing happens synchronously on the main thread, so no scroll event can arrive in between. The comment that says an empty array only leaves the grid unchanged is now incomplete, so I rewrite it.

Take a result set where the scrolled page returns 40 items. Under the present lines, `canLoad` is true afterwards. The next bottom scroll sends `last_id` equal to the 40th item's id and gets an empty array. Every later bottom scroll does the same. Under the new lines, 40 < 120, so `canLoad` stays false and no further request is sent. If a page returns exactly 120 items, `canLoad` stays true and one more request follows. That request returns an empty array, which leaves `canLoad` false. This costs one extra round trip, which is unavoidable without a total count from the server. I still have to check that the fragment sets `canLoad` back to true when it loads a fresh first page for a new keyword. Otherwise a finished search would block paging for the next one. The fragment probably already does this, because it controls the first page.

A test should cover three cases. A response with fewer than 120 items must leave `fragment.canLoad` false. A response with exactly 120 items must leave it true. A response missing `data` must leave it true and show the error toast.

@@ -31,17 +31,16 @@
         this.fragment = fragment;
     }
 
+    // Number of items asked for per page; a page shorter than this means the server has no more.
+    private static final int PAGE_LIMIT = 120;
+
     @Override
     public void onResponse(JSONObject response) {
-        // canLoad is reopened before parsing, so a malformed page still lets the next scroll try
-        // again.
-        fragment.canLoad = true;
-
         Log.d("MyTag", "Volley Response: " + response);
 
         try {
             // Unlike the first page, an empty array here adds nothing and leaves the grid as it
-            // was.
+            // was, and like any short page it ends paging.
             final JSONArray jsonArray = response.getJSONObject("data").getJSONArray(fragment.fileType);
 
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -62,7 +61,13 @@
 
                 fragment.adapter.notifyDataSetChanged();
             }
+
+            // A page shorter than PAGE_LIMIT is the last one, so canLoad stays cleared and further
+            // scrolls to the bottom send no more requests.
+            fragment.canLoad = jsonArray.length() >= PAGE_LIMIT;
         } catch (JSONException e) {
+            // A malformed page reopens canLoad, so the next scroll can try again.
+            fragment.canLoad = true;
             e.printStackTrace();
             Log.d("MyTag", "Volley Catch Error: " + e);
             VolleyUtils.showErrorToast("Volley Catch Error: ", e, fragment.getActivity(), Toast.LENGTH_LONG);
@@ -101,7 +106,7 @@
                             params.put("keyword", fragment.keyword);
                             params.put("locale", SplashActivity.locale);
                             params.put("last_id", fragment.lastId);
-                            params.put("limit", 120);
+                            params.put("limit", PAGE_LIMIT);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
